The hotspots view, the payload transaction view and the inherent tree in TransactionViewBuilder each keep their own stack of open ancestors, their own call-site map and scratch node, and their own copy of the loop that adds count and time along a path. The test that opens a frame is also written out again where the frame is closed, so one careless change can unbalance a walk or make the views disagree. Keep these rules in one place, with each view stating only what differs. All three views must return exactly what they return today.

Three views in this class do the same kind of work. Each walks root, remembers which ancestors are open, and whenever a node has something to report it writes a whole path of those ancestors into an output tree. buildHotspots does it for backtraces, getTransactionData for the call paths leading to a payload type, and buildInherentTree for the callers below each top-level entry. What differs is which nodes qualify, where the path starts and which way it runs. The rest is the same code written three times.

The repeated part is not small. Every view creates an identity-keyed cursorMap, a reusableTree and an ArrayDeque of ancestors, then runs a loop that calls addChildNode with eight arguments, tests the result for null, moves currentTree down, and adds time and count. A rule such as staying on the current output node when addChildNode returns null has to be kept right in three places.

The weaker spot is the pairing of push and pop. In both payload views, preVisit pushes under a condition that excludes root and ASYNC_PAYLOAD_ROOT nodes, and postVisit repeats that condition before it pops. Nothing ties the two together. If someone extends one and forgets the other, the deque either keeps a stale frame or loses one too many, and every later path in that walk is wrong without an error at that point, or pop fails on an empty deque far from the cause.

There is also a difference between the views that is easy to miss. buildInherentTree tests only node != root when it pushes, so an ASYNC_PAYLOAD_ROOT node does appear among the callers there, while the two payload views leave it out. With the loops written out separately, this looks like an oversight as easily as a decision. I can't tell which it is from the code, and my job here is to keep results, so I want the difference spelled out rather than evened away.

I settle on a small private inner class, PathMerger, that owns one walk's frames, cursorMap and reusableTree along with the localOnly and normalTransactions settings. Its enter method opens a frame and reports whether it did, and leave closes it. Both go through a single isFrame test, so opening and closing can't drift apart. A third constructor argument, asyncRootFrames, carries the one real difference: the payload views pass false and buildInherentTree passes true.

The obvious alternative is an abstract base visitor that the three anonymous classes extend. It would save the postVisit methods, but it would also push the frame handling into a fixed order. buildInherentTree needs to merge first and push afterwards, whereas the payload views push first because the node holding the payload belongs on its own path. A helper that each visitor calls leaves that order visible in the view itself. Moving only the loop into a method is the other candidate, but it would still need the map, the scratch node and both flags passed in each time, and it would leave the push and pop conditions duplicated.

Direction gets two methods, mergeOutwards and mergeInwards. Because push puts the newest node at the head of the deque, plain iteration runs from the innermost frame to the outermost, which is what backtraces and inverted callers want. getTransactionData uses descendingIterator today to get call order, and mergeInwards does the same. Both hand their iterator to one mergePath, which holds the single remaining copy of the null check and the totals.

Take root→A→B for getTransactionData, with matching payloads of count 4 on A and count 5 on B. Today the visit of A finds only A in frames and adds 4 to it under sortedRoot. The visit of B finds B at the head and A behind it, iterates in descending order, and adds 5 to A and then 5 to B, giving A 9 and B 5. With the helper, enter pushes the same nodes in the same order and mergeInwards reads the deque from the same end, so the totals are again 9 and 5, with B below A.

For the inherent tree, take the same shape with an inherent time of 10 on B. At present B becomes a top-level node with time 10, and the loop over stack, which holds only A at that moment, puts A below it with time 10. In the new form mergeOutwards starts at sortedNode and walks the same single frame, so the result is still B with 10 and A with 10 below. This depends on enter being called after the merge. If it moved up, B would show up as its own caller, so the existing comment on that point stays where it is.

The ASYNC_PAYLOAD_ROOT case deserves its own example. Suppose root→X→C, where X has that type and C holds a matching payload. In the payload views the condition rejects X today, so C's path is C alone, and X's own payloads are not examined either. enter returns false for X with asyncRootFrames off, which skips the same block, and leave applies the same test, so nothing is popped for X. In the inherent tree X is pushed today and sits below C as a caller. With the flag on, isFrame accepts every node but root, so X stays there.

The other conditions carry over unchanged. A null from addChildNode, which is probably the answer for a remote node when localOnly is set, leaves currentTree where it is, so the next frame attaches to the last output node that was placed. The order within a step also stays: time and count are added only after the child is found, and addChildNode still receives the same count and time. Its signature and body don't need to change, which keeps the naming and call-site rules out of this work.

State must not leak between views. Each public call builds its own PathMerger, so the frames, the map and the scratch node live exactly as long as they do now, and the finished cursorMap is handed to ProbeHotspots or TransactionTreeData as before. In the hotspots walk one reusableTree serves all payloads today, and that remains the case. The class is an inner one, not static, because it needs root and addChildNode from the builder.

Nothing changes for callers. TransactionCursorProvider calls getHotspots, getTransactionData and buildInherentTree through their present signatures, and those stay as they are, as do the arguments passed to the result constructors. The comments need some care, though: the explanation of how the deque iterates belongs next to the deque in the helper, while the backtrace example is still most useful beside the hotspots code.

For tests I would pin the two examples above with their exact totals, plus the backtrace for a payload on B, which has to read B and then A. The most valuable case is the one with X, checked in a payload view and in the inherent tree side by side, since that difference is the easiest to lose. I would add a tree with sibling branches after an ASYNC_PAYLOAD_ROOT node, because an unbalanced enter and leave shows up only in nodes visited later. A remote node in the middle of a path with localOnly on would cover the null branch in both directions.

@@ -193,20 +193,16 @@
 	 * also extends that entry's backtrace tree.
 	 */
 	private ProbeHotspots buildHotspots(final int type, final boolean filterDescription, final String description, final boolean localOnly, final boolean normalTransactions) {
-		Map<TransactionTree, MappedCursor> cursorMap = new IdentityHashMap<>();
+		final PathMerger paths = new PathMerger(localOnly, normalTransactions, false);
 		final Map<Payload, PrimaryEntry> payloadToResult = new HashMap<>();
 		root.visit(new NodeVisitor<TransactionTree>() {
-			Deque<TransactionTree> frames = new ArrayDeque<>();
 			SecondaryEntry secondary = new SecondaryEntry(); 
-			TransactionTree reusableTree = new TransactionTree();
-			
-
-			@Override
-			public boolean preVisit(TransactionTree node) throws Exception {
-				// ASYNC_PAYLOAD_ROOT nodes are neither pushed here nor popped in postVisit, so
-				// they never appear as frames, while their children are still searched.
-				if (node != root && node.getTransactionType() != TransactionType.ASYNC_PAYLOAD_ROOT) {
-					frames.push(node);
+
+			@Override
+			public boolean preVisit(TransactionTree node) throws Exception {
+				// ASYNC_PAYLOAD_ROOT nodes get no frame, so they never appear in a backtrace,
+				// while their children are still searched.
+				if (paths.enter(node)) {
 					for (Payload payload : node.getPayloads()) {
 						if (payload.getType() == type && (!filterDescription || Objects.equals(payload.getDescription(), description))) {
 							long count = payload.getCount();
@@ -225,19 +221,9 @@
 									primary.addSecondary(secondary.init(secondaryPayload));
 								}
 							}
-							// Build the backtrace from the innermost frame outwards
-							TransactionTree currentTree = primary.getBacktraceTree();
-							// push puts the newest node at the head, so iteration starts at the
-							// node holding the payload: for root→A→B with the payload in B the
-							// backtrace is B then A, each adding the payload's count and time.
-							for (TransactionTree frame : frames) {
-								TransactionTree treeNode = addChildNode(frame, currentTree, localOnly, normalTransactions, cursorMap, reusableTree, count, time);
-								if (treeNode != null) { 
-									currentTree = treeNode;
-									currentTree.addTime(time);
-									currentTree.addCount(count);
-								}
-							}
+							// For root→A→B with the payload in B the backtrace is B then A, each
+							// adding the payload's count and time.
+							paths.mergeOutwards(primary.getBacktraceTree(), count, time);
 						}
 					}
 				}
@@ -246,12 +232,10 @@
 
 			@Override
 			public void postVisit(TransactionTree node) throws Exception {
-				if (node != root && node.getTransactionType() != TransactionType.ASYNC_PAYLOAD_ROOT) {
-					frames.pop();
-				}
-			}
-		});
-		return new ProbeHotspots(new ArrayList<>(payloadToResult.values()), type, cursorMap, cursor, timeValues, startDepth, endDepth, normalTransactions);
+				paths.leave(node);
+			}
+		});
+		return new ProbeHotspots(new ArrayList<>(payloadToResult.values()), type, paths.cursorMap, cursor, timeValues, startDepth, endDepth, normalTransactions);
 	}
 	
 	/**
@@ -260,16 +244,12 @@
 	 * type.
 	 */
 	public TransactionTreeData getTransactionData(final int payloadType, final String description, final boolean localOnly, final boolean normalTransactions) {
-		final Map<TransactionTree, MappedCursor> cursorMap = new IdentityHashMap<>();
+		final PathMerger paths = new PathMerger(localOnly, normalTransactions, false);
 		final TransactionTree sortedRoot = new TransactionTree();
 		root.visit(new NodeVisitor<TransactionTree>() {
-			Deque<TransactionTree> frames = new ArrayDeque<>();
-			TransactionTree reusableTree = new TransactionTree();
-
-			@Override
-			public boolean preVisit(TransactionTree node) throws Exception {
-				if (node != root && node.getTransactionType() != TransactionType.ASYNC_PAYLOAD_ROOT) {
-					frames.push(node);
+			@Override
+			public boolean preVisit(TransactionTree node) throws Exception {
+				if (paths.enter(node)) {
 					long count = 0;
 					long time = 0;
 					for (Payload payload : node.getPayloads()) {
@@ -284,29 +264,18 @@
 					// B's path adds 5 more to A and 5 to a new B, giving A=9 and B=5; a node whose
 					// sums are both zero adds nothing.
 					if (count > 0 || time > 0) {
-						// From the outermost frame inwards
-						TransactionTree currentTree = sortedRoot;
-						for (Iterator<TransactionTree> it = frames.descendingIterator(); it.hasNext();) {
-							TransactionTree treeNode = addChildNode(it.next(), currentTree, localOnly, normalTransactions, cursorMap, reusableTree, count, time);
-							if (treeNode != null) {
-								currentTree = treeNode;
-								currentTree.addTime(time);
-								currentTree.addCount(count);
-							}
-						}
-					}
-				}
-				return true;
-			}
-
-			@Override
-			public void postVisit(TransactionTree node) throws Exception {
-				if (node != root && node.getTransactionType() != TransactionType.ASYNC_PAYLOAD_ROOT) {
-					frames.pop();
-				}
-			}
-		});
-		return new TransactionTreeData(cursorMap, cursor, timeValues, startDepth, endDepth, sortedRoot, false, normalTransactions);
+						paths.mergeInwards(sortedRoot, count, time);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public void postVisit(TransactionTree node) throws Exception {
+				paths.leave(node);
+			}
+		});
+		return new TransactionTreeData(paths.cursorMap, cursor, timeValues, startDepth, endDepth, sortedRoot, false, normalTransactions);
 	}
 
 	/**
@@ -315,13 +284,11 @@
 	 * root→A→B with B's inherent time 10 yields B(10)→A(10).
 	 */
 	public TransactionTreeData buildInherentTree(final boolean localOnly, final boolean normalTransactions) {
-		final Map<TransactionTree, MappedCursor> cursorMap = new IdentityHashMap<>();
+		// Unlike in the payload views, ASYNC_PAYLOAD_ROOT nodes are listed as callers here.
+		final PathMerger paths = new PathMerger(localOnly, normalTransactions, true);
 		final TransactionTree sortedRoot = new TransactionTree();
 		final Map<TransactionInfo, TransactionTree> children = new HashMap<>();
-		final Deque<TransactionTree> stack = new ArrayDeque<>();
 		root.visit(new NodeVisitor<TransactionTree>() {
-			private TransactionTree reusableTree = new TransactionTree();
-			
 			@Override
 			public boolean preVisit(TransactionTree node) throws Exception {
 				if (node != root) {
@@ -345,34 +312,24 @@
 							if (callSites) {
 								sortedNode.addCallSites(node.getCallSites());
 							}
-							TransactionTree currentTree = sortedNode;
-							for (TransactionTree frame : stack) {
-								TransactionTree treeNode = addChildNode(frame, currentTree, localOnly, normalTransactions, cursorMap, reusableTree, count, time);
-								if (treeNode != null) {
-									currentTree = treeNode;
-									currentTree.addTime(time);
-									currentTree.addCount(count);
-								}
-							}
+							paths.mergeOutwards(sortedNode, count, time);
 						}
 					}
 					// Pushed after its own entry is built, so a node is never listed among its own
 					// callers; execution sites are pushed too and appear as callers unless
 					// addChildNode skips them.
-					stack.push(node);
+					paths.enter(node);
 				}
 				return true;
 			}
 			
 			@Override
 			public void postVisit(TransactionTree node) throws Exception {
-				if (node != root) {
-					stack.pop();
-				}
+				paths.leave(node);
 			}
 		});
 		
-		return new TransactionTreeData(cursorMap, cursor, timeValues, startDepth, endDepth, sortedRoot, true, normalTransactions);
+		return new TransactionTreeData(paths.cursorMap, cursor, timeValues, startDepth, endDepth, sortedRoot, true, normalTransactions);
 	}
 	
 	/**
@@ -421,4 +378,73 @@
 		}
 		return treeNode;
 	}
+
+	/**
+	 * Keeps the open ancestors of one walk over root as a stack of frames and merges the path they
+	 * form into a view's output tree. One instance serves one view.
+	 */
+	private class PathMerger {
+		private final boolean localOnly;
+		private final boolean normalTransactions;
+		private final boolean asyncRootFrames;
+		// The newest frame is at the head, so iteration runs from the innermost frame outwards.
+		private final Deque<TransactionTree> frames = new ArrayDeque<>();
+		// Keyed by identity of the output node; addChildNode fills it for remote-VM nodes.
+		private final Map<TransactionTree, MappedCursor> cursorMap = new IdentityHashMap<>();
+		private final TransactionTree reusableTree = new TransactionTree();
+
+		PathMerger(boolean localOnly, boolean normalTransactions, boolean asyncRootFrames) {
+			this.localOnly = localOnly;
+			this.normalTransactions = normalTransactions;
+			this.asyncRootFrames = asyncRootFrames;
+		}
+
+		/**
+		 * Opens a frame for node and returns true, or returns false when node gets no frame.
+		 */
+		boolean enter(TransactionTree node) {
+			if (!isFrame(node)) {
+				return false;
+			}
+			frames.push(node);
+			return true;
+		}
+
+		/**
+		 * Closes the frame of node; does nothing for a node that enter gave no frame.
+		 */
+		void leave(TransactionTree node) {
+			if (isFrame(node)) {
+				frames.pop();
+			}
+		}
+
+		private boolean isFrame(TransactionTree node) {
+			return node != root && (asyncRootFrames || node.getTransactionType() != TransactionType.ASYNC_PAYLOAD_ROOT);
+		}
+
+		void mergeOutwards(TransactionTree start, long count, long time) {
+			mergePath(frames.iterator(), start, count, time);
+		}
+
+		void mergeInwards(TransactionTree start, long count, long time) {
+			mergePath(frames.descendingIterator(), start, count, time);
+		}
+
+		/**
+		 * Adds count and time to every output node on the path, but not to start itself. A frame
+		 * that addChildNode skips adds no level.
+		 */
+		private void mergePath(Iterator<TransactionTree> path, TransactionTree start, long count, long time) {
+			TransactionTree currentTree = start;
+			while (path.hasNext()) {
+				TransactionTree treeNode = addChildNode(path.next(), currentTree, localOnly, normalTransactions, cursorMap, reusableTree, count, time);
+				if (treeNode != null) {
+					currentTree = treeNode;
+					currentTree.addTime(time);
+					currentTree.addCount(count);
+				}
+			}
+		}
+	}
 }
